The file list adapter does nothing when a row is tapped. Every screen that wants to open a file, start a multi-select on long press, or react to the selection check box has to attach its own listeners inside its bind code. That means new listener objects on every bind, and positions captured at bind time that go stale after items are inserted or removed. The adapter should report row taps, long presses and check box taps to an optional host listener, along with the row's current position. Hosts that do not set a listener should keep working as before.

Right now the adapter's whole contract with the host is the AdapterInterface pair getItemCount and onBindViewHolder. onCreateViewHolder inflates file_item_layout and wraps it in a ViewHolder. The ViewHolder constructor looks up txtName, txtSize, txtDate, txtIcon, imgThumb and chbSelected once, and that is all it does. Nothing in the adapter listens for input. The only place a host can hook a tap is its own onBindViewHolder, by calling setOnClickListener on holder.itemView or on chbSelected. That is probably what the directory activity does today, since its anonymous AdapterInterface is where all per-row work lives.

Wiring clicks inside bind has two concrete costs. First, it allocates fresh listener objects every time a row scrolls into view, though the row view and its check box are the same objects for the life of the ViewHolder. The ViewHolder's own comment already makes this point about findViewById: lookups happen once per inflated row so binding doesn't repeat them. Click wiring belongs in the same place for the same reason. Second, a listener created in bind usually closes over the i it was bound with. RecyclerView does not rebind rows whose content did not change when other items are inserted or removed, so that captured index goes stale.

Here is a concrete example. Take a list of five files with rows bound at positions 0 to 4, and remove the file at position 1 with notifyItemRemoved(1). The row that showed the file at position 3 moves up and now sits at adapter position 2, but it is not rebound. Under the present arrangement, a host listener that captured i reports 3 when that row is tapped, and 3 now names a different file. If the listener reads the position at click time instead, through getAdapterPosition, the same tap reports 2, which is correct. The row for the removed file is still on screen while DefaultItemAnimator fades it out, and for it getAdapterPosition returns NO_POSITION. A tap there should be dropped, not reported as some neighbouring index.

So I want the adapter to own the wiring and expose a second, optional interface to the host. It has one call each for a row click, a row long click and a tap on the selection box. I keep it separate from AdapterInterface on purpose. Adding abstract methods to AdapterInterface would break every existing implementation, including the anonymous one in the directory activity, which only overrides getItemCount and onBindViewHolder. A separate listener with its own setter leaves AdapterInterface untouched. It keeps the "until an interface is set, nothing happens" behaviour the header comment describes: with no listener set, every event is ignored.

The ViewHolder is an inner class, not a static nested one, so it can read the adapter's listener field directly. I register the three Android listeners once in the ViewHolder constructor, right after the view lookups. Each of them goes through one small helper that returns NO_POSITION when no listener is set or when getAdapterPosition gives NO_POSITION, and otherwise the live adapter position. Because the field is read at the moment of the event, calling the setter later, or with null, takes effect on rows that already exist, with no notifyDataSetChanged. Everything runs on the main thread, so reading the field once for the null check and again for the call is safe.

The long-click path has to return a boolean to Android. I pass through whatever the host's onItemLongClick returns, and I return false when the event is dropped. A long press with no listener, or on a row being removed, is then not consumed, and the framework behaves as it would without a handler for that press.

For the check box I use a plain click listener and not OnCheckedChangeListener. The host almost certainly calls chbSelected.setChecked inside onBindViewHolder to mirror its selection state. A checked-change listener would fire on every such bind and report it as if the user had toggled the box, which could feed back into the host's selection set while it scrolls. A click listener fires only for real taps. CompoundButton toggles its state before calling the click listener, so chbSelected.isChecked() at that point is the new state, and I pass it along so the host does not have to read it back.

A host that keeps setting its own listeners in bind still works. setOnClickListener replaces rather than adds, so the host's listener simply wins for those rows, and nothing the host does today is lost. One side effect is that registering a click listener on the row view makes it clickable even when no host listener is set. If the row layout's background carries a pressed state, rows will probably show that feedback now. I think that is acceptable for a list that is meant to be tapped, but it is worth a look on screen.

The other callers are unaffected. The tests build holders through adapter.createViewHolder(list, 0) and read fields off the returned ViewHolder. The constructor still fills the same public fields, and the only thing it does beyond that is register listeners. setOn, getItemCount, onBindViewHolder and setAdapterInterface keep their signatures and bodies.

The comments need updating along with the code. The header comment describing the adapter should mention that it reports taps. The ViewHolder comment about doing the work once per inflated row should now say the listeners are installed there too. The new interface gets its own doc explaining that positions are taken at event time and that events for departing rows are not reported.

A test should pin down several things. Clicking a bound row's itemView invokes onItemClick with that row's position. performLongClick returns whatever the listener returns, and false when no listener is set. Clicking chbSelected on an unchecked box reports selected as true. Calling setChecked(true) on the box from bind code produces no callback. After notifyItemRemoved on an earlier position, and once layout has run, a click on a later row reports its shifted position. Clearing the listener with null stops all reports on holders that already exist.

I considered keeping a position field in the ViewHolder, set in onBindViewHolder, and reading it from the listeners. That reproduces the stale-index problem from the example, because unchanged rows are not rebound after a removal. getAdapterPosition is the value RecyclerView keeps up to date itself, so that is what the helper reads.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that inflates file rows and hands item count and binding to an
  * AdapterInterface supplied by the host, so the host owns the data. Until an interface is set, the
  * adapter reports zero items and binds nothing. setOn attaches the adapter to a RecyclerView with
- * a vertical linear layout.
+ * a vertical linear layout. Row taps, long presses and taps on the selection check box are reported
+ * to an optional OnItemClickListener, together with the row's current adapter position.
  */
 package com.oblavan.folderview;
 
@@ -27,6 +28,11 @@
      */
     private Context context;
     private AdapterInterface adapterInterface;
+    /**
+     * Receives row interaction. While it is null, taps and long presses are ignored and long
+     * presses are not consumed.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public FileItemAdapter(Context context) {
         this.context = context;
@@ -73,8 +79,17 @@
     }
 
     /**
+     * Sets the listener for row clicks, long clicks and check box taps, or null to stop reporting
+     * them. Existing rows use the new listener right away because they read it at click time.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
      * The child views are looked up once per inflated row, so binding does not call findViewById
-     * again.
+     * again. Click listeners are installed here once as well, so the host does not have to set
+     * them on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName;
@@ -96,6 +111,43 @@
             imgThumb = v.findViewById(R.id.imgThumb);
 
             chbSelected = v.findViewById(R.id.chbSelected);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onItemClick(ViewHolder.this, position);
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = clickPosition();
+                    return position != RecyclerView.NO_POSITION
+                            && onItemClickListener.onItemLongClick(ViewHolder.this, position);
+                }
+            });
+            // A click listener rather than a checked-change listener, so that setChecked calls
+            // made while binding are not reported as user selections.
+            chbSelected.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = clickPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        onItemClickListener.onSelectionClick(ViewHolder.this, position,
+                                chbSelected.isChecked());
+                }
+            });
+        }
+
+        /**
+         * Returns the row's adapter position, or NO_POSITION when nobody listens or the row is no
+         * longer part of the data set, for example while it animates out after a removal.
+         */
+        private int clickPosition() {
+            if (onItemClickListener == null) return RecyclerView.NO_POSITION;
+            return getAdapterPosition();
         }
     }
 
@@ -107,4 +159,23 @@
 
         void onBindViewHolder(ViewHolder viewHolder, int i);
     }
+
+    /**
+     * Optional listener for user interaction with rows. Positions are adapter positions taken at
+     * the moment of the interaction, so they stay correct after inserts and removals without a
+     * rebind. Interaction with rows that are being removed is not reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ViewHolder viewHolder, int i);
+
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(ViewHolder viewHolder, int i);
+
+        /**
+         * Called after the user taps chbSelected; selected is the box's new checked state.
+         */
+        void onSelectionClick(ViewHolder viewHolder, int i, boolean selected);
+    }
 }
